When an order placed from checkout is split into several sub-orders, the confirmation screen shows all their numbers as one plain comma-joined text. The see-order button then only leads to the general order list, so the customer has to pick out the right entry by hand. An order with exactly one sub-order goes straight to its detail page.

Let the customer tap any single number of a split order on this screen to open that order's detail page. The displayed text, the see-order button, single orders and screens not opened from checkout should stay as they are.

The confirmation screen already knows every sub-order of a split order, because onCreate walks getSubOrders() and joins each getSONumber() with a comma. What it does with them is purely visual: the result is a String handed to tvOrderId, and nothing on that text reacts to a tap. The customer sees exact order numbers but cannot use them to get anywhere.

The see-order button does not fill that gap. In onClick, a checkout order with exactly one sub-order opens OrderDetailActivity with that number in the bundle. A checkout order with several falls to the next branch and opens MyOrderActivity without any number. That is reasonable for a single button, since it cannot guess which part of the order the customer means, but it leaves split orders with the longer route.

The numbers themselves are the natural place to make the choice. Each one identifies exactly one order, and the detail page already accepts such a number under the key "myaccount orderdetail id". So I want each number in tvOrderId to behave as a link of its own, and the button to keep its present meaning.

I consider asking in a dialog when see-order is pressed with several sub-orders. That would change what the button does today and would need wording for a title, which probably means new string resources. Links need no new text at all, and the platform's ClickableSpan gives them the usual link colour and underline, so the customer can tell they are tappable.

Another option is to replace the text view with one view per number. That touches the layout and risks shifting the rest of the screen for every order. A SpannableStringBuilder keeps the same view and the same characters, and only attaches behaviour to parts of them.

I build the text and the spans in one pass. For each sub-order I append a comma when it is not the first, remember the current length, append the number, and set the span from that start to the new length. Searching the finished string for each number would be fragile: with sub-orders 10 and 101, a search can find 10 inside 101. Recording positions while appending avoids that, and it keeps the comma outside every link.

Take a checkout order with sub-orders 101 and 102. Today the view holds the String "101,102", a tap on it does nothing, and see-order opens the order list. With the change the view still reads "101,102", but characters 0 to 3 carry a span for 101 and characters 4 to 7 one for 102. Tapping the second number opens OrderDetailActivity with 102 in the bundle, and see-order still opens the list.

Now take a checkout order with one sub-order, 101. Today the text is "101" and see-order opens its detail page with 101. I leave both as they are: the link condition asks for more than one sub-order, so the number stays plain text. A second route to the same page would add nothing for that customer. When there are no sub-orders at all, the top-level number goes through the existing else branch, which I do not touch.

The from-checkout flag matters too. CheckOutActivity puts Is_From_Checkout as true before it opens this screen, so the ordinary checkout flow gets the links. When the flag is false, see-order leads to a different destination from the checkout ones, and I cannot assume that OrderDetailActivity can show those orders. I therefore tie the links to mIsFromCheckout, the same flag the button checks before it opens a detail page.

A span alone is not enough for taps to arrive. The text view also needs a movement method that forwards touches to it, so I set LinkMovementMethod on tvOrderId, and only when there are links. For every other order the view keeps whatever touch and focus behaviour the layout gives it.

There is one less obvious trap. LinkMovementMethod puts a selection on the link being pressed, and a TextView with a selection saves its text with the instance state. After a rotation that saved copy would be restored over the text onCreate has just built, either with spans that still belong to the old activity or, once the state has been parcelled, with no links. Since onCreate rebuilds the numbers from the intent every time, the view has nothing worth saving, so I turn saving off for it in the linked case.

Opening the detail page now happens from two places, so the bundle key and the redirect belong in one small method that takes the order number. The single sub-order branch in onClick calls it with the number it passes today, and the spans call it with theirs. That way the button and the links cannot drift apart on the key. The target, the key and the value for the button stay the same.

One thing I still have to check is how checkout_thankyou lays out the order number view. If it is limited to one line, numbers beyond the edge are probably cut off and cannot be tapped, though they would be just as unreadable today. I leave the layout alone, because the order list behind see-order remains available in that case.

A test should start the screen with the from-checkout flag and sub-orders 101 and 102, check that the text equals "101,102", find two ClickableSpan instances with ranges 0 to 3 and 4 to 7, and confirm that clicking the second starts OrderDetailActivity with 102. It should also confirm that no spans exist for a single sub-order or when the flag is false, and that see-order goes where it goes now in each case. The assertion in ClassicCheckoutTest on the class name of this activity is unaffected, since neither the class nor its extras change.

@@ -4,11 +4,17 @@
  * order numbers, amount and payment type, switches between online-pay and pay-on-arrival wording,
  * and builds the recommended-product row. setPageLoadData reads the same intent extras plus
  * checkout shipping data into the page-tracking map. onClick and onBackPressed then route the user
- * onward, using the result fields and the from-checkout flag that onCreate stored.
+ * onward, using the result fields and the from-checkout flag that onCreate stored. When a split
+ * order comes from checkout, each order number shown is also a link to the detail page of that
+ * sub-order.
  */
 package cn.velveren.app.activity.checkout;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +60,8 @@
 	private CreateSOResultInfo mResultInfo;
 	/**
 	 * Decides where back and see-order lead: to the cart and order detail flow when true, to the
-	 * grouped order list when false.
+	 * grouped order list when false. The numbers of a split order are links to their detail pages
+	 * only when this is true.
 	 */
 	private Boolean mIsFromCheckout;
 
@@ -84,11 +91,15 @@
             // A split order shows every sub-order number joined by commas, for example sub-orders
             // 101 and 102 give "101,102"; otherwise the single top-level number is shown.
             if (mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() > 0) {
-                String soNumber = String.valueOf(mResultInfo.getSubOrders().get(0).getSONumber());
-                for (int i = 1; i < mResultInfo.getSubOrders().size(); i++) {
-                    soNumber += "," + String.valueOf(mResultInfo.getSubOrders().get(i).getSONumber());
+                tvOrderId.setText(buildSubOrderNumberText());
+                if (isSubOrderLinkEnabled()) {
+                    // Without a movement method the text view does not pass taps on to the links.
+                    tvOrderId.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Pressing a link leaves a selection, which makes the view save its text. The
+                    // saved copy would replace the links built here after a rotation, and the text
+                    // is rebuilt from the intent anyway, so nothing is saved.
+                    tvOrderId.setSaveEnabled(false);
                 }
-                tvOrderId.setText(soNumber);
             } else {
                 int soNumber = mResultInfo.getSONumber();
                 tvOrderId.setText(String.valueOf(soNumber));
@@ -267,6 +278,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether each sub-order number is a link to its own detail page. This is the case only
+	 * for an order from checkout with several sub-orders; with exactly one, the see-order button
+	 * already opens the detail page.
+	 */
+	private boolean isSubOrderLinkEnabled() {
+		return mIsFromCheckout && mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() > 1;
+	}
+
+	/**
+	 * Joins all sub-order numbers with commas, for example "101,102". When links are enabled each
+	 * number carries its own link, and the commas between them stay plain text.
+	 */
+	private CharSequence buildSubOrderNumberText() {
+		boolean linkEnabled = isSubOrderLinkEnabled();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < mResultInfo.getSubOrders().size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			int soNumber = mResultInfo.getSubOrders().get(i).getSONumber();
+			// The start is recorded while appending, because searching the joined text could find
+			// a number inside a longer one.
+			int start = builder.length();
+			builder.append(String.valueOf(soNumber));
+			if (linkEnabled) {
+				builder.setSpan(createOrderDetailSpan(soNumber), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates a link that opens the detail page of the given order.
+	 */
+	private ClickableSpan createOrderDetailSpan(final int soNumber) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				redirectToOrderDetail(soNumber);
+			}
+		};
+	}
+
+	/**
+	 * Opens the detail page of the given order, for both the see-order button and the order number
+	 * links.
+	 */
+	private void redirectToOrderDetail(int soNumber) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("myaccount orderdetail id", soNumber);
+		IntentUtil.redirectToNextActivity(ThankYouActivity.this, OrderDetailActivity.class, bundle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Coming from checkout, back opens the cart instead of returning to the checkout screens
@@ -302,9 +367,7 @@
                 // From checkout with exactly one sub-order, opens that order's detail page
                 // directly; from checkout with several or no sub-orders, opens the order list.
                 if (mIsFromCheckout && mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("myaccount orderdetail id", mResultInfo.getSubOrders().get(0).getSONumber());
-                    IntentUtil.redirectToNextActivity(this, OrderDetailActivity.class, bundle);
+                    redirectToOrderDetail(mResultInfo.getSubOrders().get(0).getSONumber());
                 } else if (mIsFromCheckout) {
                     IntentUtil.redirectToNextActivity(ThankYouActivity.this, MyOrderActivity.class);
                 } else {
